DynamicItem answers containsAttribut by scanning the name list linearly, and addAttribute scans the same list for duplicates. Views call containsAttribut for every component, so items with many attributes get slower. These checks should take constant time, with identical results and the same attribute order.

Today containsAttribut lowercases the name and calls attributeNameList.contains, which compares the name against every listed entry until it finds a match. The map already holds the same names as keys and gives an O(1) lookup. addAttribute does the same kind of scan: after putting the new DynamicItemAttribut into the map, it calls attributeNameList.contains to decide whether the name still needs to go into the list. The views call containsAttribut once for each component they bind, and items are built by one addAttribute call per attribute. Building an item is therefore quadratic in its attribute count, and every lookup is linear.

The map already carries the information both checks need. For containsAttribut I ask attributes.containsKey. The existing comment already notes that map and list are updated together, so the answer is the same. For addAttribute I use the return value of HashMap.put, which is the previous value for that key. The map only ever stores freshly created DynamicItemAttribut objects, never null, so a null return means the name is new and must be appended to the list. A non-null return means the name is already listed once. A separate containsKey before the put would also work, but it hashes twice where put alone is enough.

Replacing an existing attribute still overwrites the map entry and drops the old value. The list position of that name stays where it was, so iteration order from getAttributeNames is unchanged. removeAttribute already removes from both collections together, so the invariant that containsKey relies on holds. A null type does not matter, because the stored attribute object itself is never null. Both comments that describe the old scans have to be rewritten. A test should add "Name" twice and expect getAttributeCount to be 1. It should also check that containsAttribut("NAME") is true and that containsAttribut("Alter") becomes false after removeAttribute("Alter").

Example: addAttribute("Name", String.class) followed by addAttribute("NAME", String.class). Today the second call finds "name" by scanning the list and does not add it. With the new code, put returns the first attribute object, so nothing is appended. In both cases the count is 1. For an item with 30 attributes, containsAttribut("Preis") currently does up to 30 string comparisons. Afterwards it does one hash lookup and returns the same boolean.

@@ -97,10 +97,11 @@
         name = name.toLowerCase();
         DynamicItemAttribut dia = new DynamicItemAttribut(name, typ);
 
-        attributes.put(name, dia);
-        // The linear contains scan keeps duplicates out of the list, so getAttributeCount matches
-        // the number of map entries even after a name is added twice.
-        if (!attributeNameList.contains(name)) {
+        // put returns the attribute previously stored under the name, and the map never holds a
+        // null value, so a null result means the name is new. This keeps duplicates out of the
+        // list without scanning it, so getAttributeCount matches the number of map entries even
+        // after a name is added twice.
+        if (attributes.put(name, dia) == null) {
             attributeNameList.add(name);
         }
 
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Checks the name list instead of the map; because both are updated together, the result is
-     * the same as a key lookup, found by a linear scan.
+     * Looks the name up in the map instead of scanning the name list; because both are updated
+     * together, the result is the same, but it takes constant time.
      */
     public boolean containsAttribut(String name) {
         if (logger.isDebugEnabled()) {
@@ -272,7 +273,7 @@
 
         name = name.toLowerCase();
 
-        boolean result = attributeNameList.contains(name);
+        boolean result = attributes.containsKey(name);
 
         if (logger.isDebugEnabled()) {
             logger.debug("<containsAttribut(" + name + ")>  Verlassen mit Ergebnis: " + result);
